In the drawer list, every menu row that is opened stays open until it is tapped again, so opening several pushes the rest far down. A screen should be able to ask for at most one row opened by tapping at a time, while existing screens keep today's behaviour.

The click handler only looks at the menu it is bound to. It sets `menu.isSubMenu` to `!menu.isSubMenu && subMenus.isNotEmpty()` and then calls `notifyItemChanged` for that holder's position. Nothing in it touches the other menus, so their flags stay true and their sub-menus stay visible. The open state lives in the list items, so closing other rows means clearing the flag on those items and rebinding them too.

I make this a constructor parameter, `singleOpen`, with a default of false. `MainActivity` builds the adapter as `MenuAdapter()`, and that call must keep compiling and keep letting several rows stay open. The alternative is to remember the last opened position in the adapter, but that would duplicate state that `isSubMenu` already holds, and the position could go stale when the list changes. Scanning `differ.currentList` when a row opens avoids both problems, and a menu list is probably short enough for the scan to cost nothing noticeable.

Take three menus with sub-menus, where the first is open and the second is tapped. Today the flags go from true, false, false to true, true, false, and only index 1 is rebound. With `singleOpen` set they become false, true, false, and indexes 0 and 1 are both rebound. If the first row is tapped instead, its flag becomes false and the scan is skipped, because nothing is opening. A tap on a menu without sub-menus also leaves its flag false, so it does not collapse a row the user has open elsewhere.

I compare positions rather than titles, since nothing in the handler guarantees that titles are unique. A list supplied with several flags already true is not corrected up front; the other rows close the next time a row opens. The file comment says that a tap rebinds only the tapped row, so it needs to mention the new case. A test should pin down the default, the switch from one open row to another, and the tap on a menu without sub-menus.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Menu rows supplied through an AsyncListDiffer, and each row holds a nested
  * RecyclerView of that menu's SubMenus. The nested list is shown or hidden from the Menu's own
- * isSubMenu flag. A tap flips that flag on the Menu object in place and rebinds only that row, so
+ * isSubMenu flag. A tap flips that flag on the Menu object in place and rebinds only that row,
+ * together with any other row that singleOpen makes it close, so
  * the open state lives in the list items rather than in the adapter. Sub-menu rows are plain and
  * not diffed.
  */
@@ -21,8 +22,12 @@
 /**
  * MainActivity's drawer list: a row per Menu; tapping a row that has sub-menus opens or closes them under it
  * (isSubMenu keeps which are open).
+ *
+ * @param singleOpen when true, opening a row closes every other open row; when false, any number
+ * of rows may stay open.
  */
-class MenuAdapter : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+class MenuAdapter(private val singleOpen: Boolean = false) :
+    RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     inner class MenuViewHolder(val binding: AdapterMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,6 +67,17 @@
                 // Opens only when the row is closed and has something to show. Closed with
                 // sub-menus gives true, open gives false, and no sub-menus stays false.
                 menu.isSubMenu = !menu.isSubMenu && subMenus.isNotEmpty()
+                // Only a row that has just opened closes the others; closing a row or tapping one
+                // without sub-menus leaves them as they are.
+                if (singleOpen && menu.isSubMenu) {
+                    val openedPosition = holder.bindingAdapterPosition
+                    differ.currentList.forEachIndexed { index, other ->
+                        if (index != openedPosition && other.isSubMenu) {
+                            other.isSubMenu = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 // The position is read when the tap happens, not at bind time, because the holder
                 // may have moved since it was bound. Rebinding applies the new visibility.
                 notifyItemChanged(holder.bindingAdapterPosition)
